When the player's page cannot be loaded, because the host is unreachable or the server answers with an HTTP error status, the player is never told. The WebView still finishes loading its error page, so the initialization callback fires as if the page were ready, and no playback failure is reported.

A failed load of the page itself in the active WebView should be reported as a general playback failure, once per load, and should not trigger initialization. Failures of subresources, and failures in a WebView that the player has already replaced, should behave as they do today.

The only page-load signal this client acts on is onPageFinished, and there it calls initializationListener.invoke() without any condition. WebView calls onPageFinished when loading ends, not when it succeeds. If the main document cannot be fetched, the platform shows its own error page and then calls onPageFinished for it as well. The client therefore treats a missing page exactly like a working one.

The consequence is a misleading state. Whatever the callback does next probably assumes that the player's page and its scripts are there, and they are not. The existing failure path, sendErrorEvent with VastError.GENERAL_PLAYBACK_FAILURE followed by player.onVideoError(), is used when the renderer dies. A page that never arrived is just as unplayable, so it deserves the same report.

WebViewClient offers two callbacks for this. onReceivedError covers failures without a usable response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 404 page loads perfectly well from the network's point of view and never reaches onReceivedError.

For onReceivedError I choose the older overload with errorCode, description and failingUrl. The newer overload's default implementation forwards to it, but only for main-frame requests, and platforms older than that overload call it directly for the page. One override therefore covers every API level and needs no frame check. It is deprecated, but this class already overrides the string form of shouldInterceptRequest, so it does not introduce a new style. onReceivedHttpError has no such filter and is also called for images, scripts and frames, so there I check request.isForMainFrame myself.

Reporting the failure is only half of the job, because onPageFinished still follows. Without a memory of the failure, the player would receive an error and then an initialization. I keep a private boolean, pageLoadFailed, which is set when a failure is reported and consulted in onPageFinished. When it is true, onPageFinished clears it and skips the callback. When it is false, the callback fires as it does now, including on later navigations.

The obvious alternative is to reset the boolean in onPageStarted. I avoid that because it relies on onPageStarted always arriving before the error callback. If a WebView version delivers it after an HTTP error, the reset would erase the failure and the callback would fire again. Clearing the boolean in onPageFinished needs only the error to precede the finish of the same load. Comparing failingUrl with the finished URL is another option, but redirects and URL normalisation make string equality fragile.

The active WebView matters too. The comment at the top of onRenderProcessGone explains that a renderer dying after the player has moved to another WebView is ignored, and a page failure needs the same treatment. An old WebView must not stop playback in its successor. The shared handler therefore returns early when view differs from player.webView, and it does so before setting pageLoadFailed. The callback for such a view fires as it does today, so no load ends with neither an error nor an initialization.

That choice has one assumption to check: player.webView should already point at this WebView while its page is loading. If the player assigns it only after initialization, a failed first load would count as inactive and behave as it does now. That would be no worse than the present code, but the feature would then miss its main case, so the assignment order in VideoPlayer is worth confirming.

Take a page request that the server answers with 404. Under the present lines, onPageFinished invokes initializationListener, and neither sendErrorEvent nor onVideoError is called. Under the new lines, onReceivedHttpError sees isForMainFrame as true, logs "Page load failed: HTTP status 404", sets pageLoadFailed to true and reports GENERAL_PLAYBACK_FAILURE. onPageFinished then finds true, sets it back to false and does not invoke the listener. If the 404 belongs to an image inside the page, isForMainFrame is false, nothing is reported and the listener is invoked as before.

An unknown host gives errorCode -2, which is ERROR_HOST_LOOKUP. Today it ends in the same false initialization. With the new override it produces one error event, one onVideoError call and no initialization. It is also possible for one load to trigger both callbacks, for example an error status whose body is then cut off. The handler returns early when pageLoadFailed is already true, so the second callback does not send a second error event.

The two reporting calls are now needed in two situations, so I move them into reportPlaybackFailure and call it from onRenderProcessGone as well. The order stays the same, with the error event first and onVideoError second, and the call remains inside the existing try block, so a throwable is still caught there. I do not detach the WebView on a page failure. Detaching suits a dead renderer that can no longer draw, whereas here the renderer is alive and the player can decide what to do in onVideoError.

Both new overrides follow the convention of the class: they catch Throwable, pass it to StabilityHelper.logException and then call the superclass. I set pageLoadFailed before reporting, so even if the controller throws, the broken page is not initialized afterwards. The comment in onPageFinished says that the callback fires on every finished load, which stops being true, so it has to name the exception. The class header needs the same correction.

Tests should pin down the sequences rather than single calls. A main-frame HTTP error followed by onPageFinished must give one error event and no callback, and a further onPageFinished must invoke the callback again, which proves that the boolean is cleared. Two errors before one finish must report once. A subresource error, and an error from a WebView other than player.webView, must report nothing and leave the callback firing. A renderer crash in the active WebView must still send the event and then call onVideoError. A run on a real device should also confirm that the error callback arrives before onPageFinished.

@@ -1,9 +1,11 @@
 /*
- * Links the player's WebView to the player. A finished page load fires the initialization
- * callback, and URLs with the vast scheme go to the player's bridge handler. Every loaded resource
- * is logged, and requests can be answered by a shared interception helper. If the active WebView's
- * renderer crashes, the WebView is detached and a general playback failure is reported. Most
- * overrides catch and log throwables rather than let them escape into the WebView.
+ * Links the player's WebView to the player. A successfully finished page load fires the
+ * initialization callback, and URLs with the vast scheme go to the player's bridge handler. Every
+ * loaded resource is logged, and requests can be answered by a shared interception helper. If the
+ * active WebView's renderer crashes, the WebView is detached and a general playback failure is
+ * reported. The same failure is reported, without detaching, if the page in the active WebView
+ * cannot be loaded. Most overrides catch and log throwables rather than let them escape into the
+ * WebView.
  */
 package com.renlarix.videoplayer
 
@@ -25,6 +27,9 @@
                                          private val player: VideoPlayer,
                                          private val initializationListener: () -> Unit): WebViewClient() {
 
+    // True from the moment a page load is reported as failed until that load finishes.
+    private var pageLoadFailed = false
+
     override fun onLoadResource(view: WebView?, url: String) {
         // A failure to log is swallowed so the superclass call still runs.
         try {
@@ -37,14 +42,45 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // Nothing guards against repeats, so the callback fires on every finished page load,
-            // including later navigations.
-            initializationListener.invoke()
+            if (pageLoadFailed) {
+                // The WebView also finishes loading after an error. That load is already reported
+                // as failed, so only the state is cleared for the next one.
+                pageLoadFailed = false
+            } else {
+                // Nothing guards against repeats, so the callback fires on every finished page
+                // load that was not reported as failed, including later navigations.
+                initializationListener.invoke()
+            }
         } catch (ex: Throwable) {
             StabilityHelper.logException(this, ex)
         }
 
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Older overload that is called for the page itself on every API level. The newer one forwards
+     * main-frame errors to it by default and drops the errors of subresources.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        try {
+            handlePageLoadFailure(view, "error $errorCode, $description")
+        } catch (ex: Throwable) {
+            StabilityHelper.logException(this, ex)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        try {
+            // This is also called for images, scripts and frames, which do not make the page fail.
+            if (request?.isForMainFrame == true) {
+                handlePageLoadFailure(view, "HTTP status ${errorResponse?.statusCode}")
+            }
+        } catch (ex: Throwable) {
+            StabilityHelper.logException(this, ex)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -64,8 +100,7 @@
             player.webView?.let { newWebView ->
                 (newWebView.parent as? ViewGroup)?.removeView(newWebView)
             }
-            player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-            player.onVideoError()
+            reportPlaybackFailure()
         } catch (ex: Throwable) {
             // The strategy is fixed just above, so only the logging branch runs.
             when (strategy) {
@@ -123,4 +158,21 @@
         }
     }
 
+    private fun handlePageLoadFailure(view: WebView?, reason: String) {
+        // A replaced WebView must not stop playback in the active one, and a load that triggers
+        // several error callbacks is reported only once.
+        if (view != player.webView || pageLoadFailed) {
+            return
+        }
+        Log.w("Video Player", "Page load failed: $reason")
+        // Set before reporting, so the callback is skipped even if the report throws.
+        pageLoadFailed = true
+        reportPlaybackFailure()
+    }
+
+    private fun reportPlaybackFailure() {
+        player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        player.onVideoError()
+    }
+
 }
